Passing document data as Base64 (-in64) does not work for any document type other than GEN. The help text offers -in64 as a way to give the data to be encrypted, and the generic path honours it. For BMP, PNG, TXT and the other document types, the Base64 value is silently ignored and the tool still tries to load the document from the source file path.

Base64 input should behave the same for documents as it does for plain data. This matters for callers that pipe an image or text document in without writing it to disk first.

Right now there are two encryption branches, and they treat the source differently. genericEncyrpt checks inFile() and falls back to decoding fSrcBase64 into a ByteArrayInputStream. documentEncyrpt never asks: it obtains the CryptDoc from getCrptDoc() and calls crptDoc.loadFromFile(this.fSrcFile) unconditionally. The comment above that call even states that Base64 input is not used for documents.

So a run with -doctype:BMP and -in64 probably reaches loadFromFile with whatever fSrcFile holds when no -in was given, most likely null. The Base64 data the user passed is dropped without any message. That contradicts the help text, which lists -in64 as "Base64 encoded Data to be encrypted" without restricting it to GEN.

The cause is that the document types load only from a path. That is the only loading method on CryptDoc this class uses, and I don't want to invent a byte-array loader on a class I am not changing. The least intrusive fix that stays inside this file is to make a path. When inFile() is false, I decode fSrcBase64, write the bytes to a temporary file created with File.createTempFile, and hand that file's path to loadFromFile. After that, encrytPayload, saveToFile and getBytes run exactly as before. The temporary file is removed in a finally block that wraps the whole load, encrypt and save sequence. That way it disappears whether the document loads, is rejected as IllegalType, or fails in encrytPayload with EncryptExeption. Keeping the delete until the end, rather than right after loading, avoids assuming that loadFromFile reads everything into memory. That is probably the case, but it still has to be checked.

Writing the temporary file uses FileOutputStream and OutputStream, which are already imported, so no new import is needed. If the write itself fails, the helper deletes the half-written file before rethrowing the IOException, which runEncryption reports as "IO ERROR. Can not Encrypt File". I am also pulling the Base64 decode into a small shared method, so the generic and document paths decode the input the same way. genericEncyrpt keeps its behaviour exactly: it still wraps the decoded bytes in a ByteArrayInputStream and passes decoded.length as srcSize.

One alternative would be to reject -in64 with document types in paramsOK. However, that lives in the parent and would turn a documented option into an error, so I prefer to make it work. Another alternative is wrapping the decoded bytes in a stream for the document. That would need a loader the document classes probably don't expose.

Edge cases follow from this. An invalid Base64 string already throws IllegalArgumentException from the decoder in the generic path, and it now does the same in the document path, at the same point and before any file is created. The file name given to createTempFile carries the default ".tmp" suffix. Whether the document loaders look at the extension rather than the content still has to be checked. If they do, a suffix derived from the document type would be needed. With -in given, nothing changes: the document is loaded from fSrcFile as today and tmpSrc stays null, so the finally does nothing.

Take -doctype:TXT -in64:AAEC -out64 as an example. Under the present lines, the decoded bytes 0x00 0x01 0x02 are ignored and loadFromFile receives fSrcFile, most likely null. Under the new lines, those three bytes are written to a temporary file and loaded from there. If the TXT loader refuses them, the IllegalType is caught while validKey is true, so the console shows "ERROR. Source File File is not of valid Type" and the temporary file is gone afterwards. With a real BMP encoded as Base64 and -doctype:BMP -out64, the run now prints Result="..." with the encrypted document and the EndPos line, just like a file-based run with -out64.

A test should cover three cases. First, a Base64-encoded document with -out64 should produce the same Result as the same document given with -in and -out64 using identical rotor positions. Second, no temporary file should remain after either a successful run or a rejected document. Third, the GEN path with -in64 should still produce its previous output.

@@ -48,7 +48,7 @@
 			srcStream = new FileInputStream(this.fSrcFile);					
 			srcSize = input.length();
 		} else {
-			byte[] decoded = Base64.getDecoder().decode(this.fSrcBase64);	
+			byte[] decoded = this.decodeSrcBase64();	
 			srcStream = new ByteArrayInputStream(decoded);
 			srcSize = decoded.length;
 		}
@@ -82,19 +82,53 @@
 		}
 		return result;
 	}
+	//decodes the Base64 source given with -in64
+	private byte[] decodeSrcBase64() {
+		return Base64.getDecoder().decode(this.fSrcBase64);
+	}
+	//writes the decoded Base64 source to a temporary file, as documents load from a path only
+	private File writeTempSource() throws IOException {
+		byte[] decoded = this.decodeSrcBase64();
+		File tmpSrc = File.createTempFile("crypt_src", null);
+		OutputStream tmpStream = null;
+		try {
+			tmpStream = new FileOutputStream(tmpSrc);
+			tmpStream.write(decoded);
+		} catch (IOException e) {
+			tmpSrc.delete();
+			throw e;
+		} finally {
+			if (tmpStream != null) {
+				tmpStream.close();
+			}
+		}
+		return tmpSrc;
+	}
 	//this is only for the document case
 	private byte[] documentEncyrpt(BinaryCryptor pCryptor)
 			throws IOException, IllegalType, EncryptExeption {
 		byte[] result = null;
 		CryptDoc crptDoc = this.getCrptDoc();
-		// The source is always read from the file path, so Base64 input is not used for documents.
-		crptDoc.loadFromFile(this.fSrcFile);
-		// The payload is encrypted inside the loaded document before it is saved or serialized.
-		crptDoc.encrytPayload(pCryptor);
-		if (this.outFile()) {
-			crptDoc.saveToFile(this.fDestFile);
-		} else {
-			result  = crptDoc.getBytes();
+		// Base64 input is loaded through a temporary copy that is deleted once the document is done.
+		File tmpSrc = null;
+		try {
+			if (this.inFile()) {
+				crptDoc.loadFromFile(this.fSrcFile);
+			} else {
+				tmpSrc = this.writeTempSource();
+				crptDoc.loadFromFile(tmpSrc.getPath());
+			}
+			// The payload is encrypted inside the loaded document before it is saved or serialized.
+			crptDoc.encrytPayload(pCryptor);
+			if (this.outFile()) {
+				crptDoc.saveToFile(this.fDestFile);
+			} else {
+				result  = crptDoc.getBytes();
+			}
+		} finally {
+			if (tmpSrc != null) {
+				tmpSrc.delete();
+			}
 		}
 		return result;
 	}
